The builder's list mutators do not check their input before they change anything. Adding a null entry, or a collection holding a null, is not rejected up front, so it can land in the list or half-apply a bulk add. Removing at an index that does not exist still swaps in a grown copy of the list before failing. Passing the builder's own read-only view back to the bulk add walks a list that grows while it is being read. Invalid input should be rejected with a clear message, and the list should stay exactly as it was.

The Builder exposes three mutators over the wrapped message's values_ list: addValues, addAllValues and removeValues. Each one calls MediaBrowserCompatItemReceiver, takes the message from IconCompatParcelizer_6, and, when AudioAttributesCompatParcelizer() reports false, replaces values_ with a larger copy. Only then does it append or remove. None of them look at the argument first, so every kind of bad input reaches the list after that replacement has already happened.

In addValues the value goes straight into message.values_.add(value). Nothing in the method stops a null. Whether the list type rejects it is not stated here, and it probably does not in a form a caller can act on. A null entry that gets in only shows up later, when something walks the entries expecting StepValue objects. The cheapest place to catch it is the door. I want a NullPointerException with a plain message, thrown before MediaBrowserCompatItemReceiver or any list copy runs.

addAllValues hands the caller's Iterable directly to DeletePayerResponseCreator.read together with the live list. It does not check for a null Iterable or for null elements. If one element in the middle is null, what happens depends entirely on that helper. It probably either stores the null or fails partway, leaving the entries before it appended. There is also an aliasing hazard. Builder.read() returns Collections.unmodifiableList over the message's own list, and the comment says callers see later edits through it. So builder.addAllValues(builder.read()) iterates a view of the very list being appended to. With an ordinary list that means a ConcurrentModificationException or a loop that never ends.

Copying the argument into a fresh ArrayList before touching the message solves both problems. Each element is checked as it is copied, so a null is reported with its position and nothing has been appended yet. The snapshot, not the caller's Iterable, is what goes to DeletePayerResponseCreator.read, so the source can no longer change while it is being consumed. A one-shot Iterable is walked exactly once, as today. I considered a two-pass approach that checks the Iterable and then passes it on. It would iterate one-shot sources twice and still leave the aliasing open, so a single copy is better. The copy costs one extra list per bulk add, which is fine for a builder.

For the null messages I want a small private static helper inside Builder that both add paths share. It returns the value so the copy loop stays one line. It takes a position, with -1 meaning the single-value call, so the two paths give distinct texts: "value must not be null" for addValues and "values contains null at position N" for addAllValues. A null Iterable gets its own "values must not be null" before the loop.

removeValues has the ordering problem in its plainest form. The copy-into-a-larger-list step runs before message.values_.remove(index). The existing comment even notes that it runs although the list then shrinks. For an index that is negative or not below the size, remove throws, but values_ may already have been swapped for a new list. I keep the MediaBrowserCompatItemReceiver call first, because the comment on addValues says mutators read IconCompatParcelizer_6 only after it. Then I check the index against values.size() and throw IndexOutOfBoundsException before the copy step. The exception type probably matches what the list throws today, so callers catching it keep working. Only the message becomes specific. The copy-step comment needs to say that it is now reached only for a valid index.

Here is an example. The list holds 4 entries and is not modifiable, and a caller asks for removeValues(4). Today values_ becomes a copy sized for 8 (4 << 1), and then remove(4) throws, so the message now holds a different list object. With the new lines the call throws "index 4 is out of range for 4 values" while values_ is still the original list. A second example is addAllValues over a, null, b. Today the outcome rests on DeletePayerResponseCreator.read and may leave a appended. With the new lines the snapshot loop throws "values contains null at position 1", and MediaBrowserCompatItemReceiver has not even been called.

Valid calls keep their exact behaviour. addValues with a real StepValue appends as before. addAllValues with non-null elements appends the same elements in the same order, only via the snapshot. removeValues with an index in range removes the same entry. getValuesCount, getValues and both read() methods stay as they are. The copy sizes (10 for an empty list, doubling otherwise) also stay as they are. The only new import is java.util.ArrayList for the snapshot. List is already imported.

Tests should cover several things. addValues(null) throws and leaves getValuesCount unchanged. addAllValues(null) throws the Iterable message. addAllValues with a null in the middle throws with that position and appends nothing. addAllValues(builder.read()) on a builder with two entries ends with four, the first two repeated. removeValues(-1) and removeValues(size) throw IndexOutOfBoundsException and leave the count and entries unchanged, while removeValues(size - 1) still removes the last entry.

@@ -9,6 +9,7 @@
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -122,8 +123,10 @@
 
         public final StepDescription.Builder addValues(
                 StepValue value) {
-            // Must run first, because each mutator reads IconCompatParcelizer_6 only after this
-            // call.
+            // Rejected before anything else, so a null never reaches the list.
+            requireValue(value, -1);
+            // Must run first among the list steps, because each mutator reads
+            // IconCompatParcelizer_6 only after this call.
             this.MediaBrowserCompatItemReceiver();
             StepDescription message = (StepDescription) this.IconCompatParcelizer_6;
             SendReceipt.read<StepValue> values = message.values_;
@@ -142,6 +145,17 @@
 
         public final StepDescription.Builder addAllValues(
                 Iterable<? extends StepValue> values) {
+            if (values == null) {
+                throw new NullPointerException("values must not be null");
+            }
+            // Takes a snapshot first, so a null entry is caught before anything is appended, and
+            // passing this builder's own read() view does not grow the list while it is walked.
+            List<StepValue> snapshot = new ArrayList<>();
+            int position = 0;
+            for (StepValue value : values) {
+                snapshot.add(requireValue(value, position++));
+            }
+
             this.MediaBrowserCompatItemReceiver();
             StepDescription message = (StepDescription) this.IconCompatParcelizer_6;
             SendReceipt.read<StepValue> current = message.values_;
@@ -150,8 +164,9 @@
                 message.values_ = current.read(size == 0 ? 10 : size << 1);
             }
 
-            // Passes the given values and the now-current list to DeletePayerResponseCreator.read.
-            DeletePayerResponseCreator.read(values, message.values_);
+            // Passes the checked snapshot and the now-current list to
+            // DeletePayerResponseCreator.read.
+            DeletePayerResponseCreator.read(snapshot, message.values_);
             return this;
         }
 
@@ -160,7 +175,13 @@
             this.MediaBrowserCompatItemReceiver();
             StepDescription message = (StepDescription) this.IconCompatParcelizer_6;
             SendReceipt.read<StepValue> values = message.values_;
-            // The same copy step runs before a removal, even though the list then shrinks.
+            // Checked before the copy step, so an invalid index leaves values_ as it was.
+            if (index < 0 || index >= values.size()) {
+                throw new IndexOutOfBoundsException(
+                        "index " + index + " is out of range for " + values.size() + " values");
+            }
+            // The same copy step runs before a removal, even though the list then shrinks; it is
+            // reached only for an index that names an existing entry.
             if (!values.AudioAttributesCompatParcelizer()) {
                 int size = values.size();
                 message.values_ = values.read(size == 0 ? 10 : size << 1);
@@ -177,5 +198,18 @@
         Builder(byte unused) {
             this();
         }
+
+        /**
+         * Rejects a missing entry before any list is copied, so a failed call leaves values_ as it
+         * was. position is the entry's place in an addAllValues argument, or -1 for addValues.
+         */
+        private static StepValue requireValue(StepValue value, int position) {
+            if (value == null) {
+                throw new NullPointerException(position < 0
+                        ? "value must not be null"
+                        : "values contains null at position " + position);
+            }
+            return value;
+        }
     }
 }
